The full-screen alarm test repeats the same cast-and-read boilerplate for every text view it checks on the alarm screen, and its wait loop asks the application twice per step for the next started activity. This makes the assertions hard to scan and the loop condition noisy. The test should read more plainly, with every check and timing step kept exactly as strict as it is now.

The test first moves the main looper on in five-minute steps until the next started activity is the instruction screen. It then builds that screen and checks four text views: the clock, the title, the message and the right-hand text. Each of these reads uses the full expression: cast the result of findViewById to TextView, call getText(), then toString(). That is the same expression four times, differing only in the view id. Only the title assertion wraps across lines because of it, and the part that matters, such as the expected "15\n Aldwych", sits beside a long expression. The wait condition has a similar problem. It calls app.peekNextStartedActivity() once for the null check and again to read the component, so a reader has to confirm that both calls return the same intent.

I want a small private helper that takes the alarm activity and a view id and returns the shown text. I will type its parameter as JourneyInstructionActivity rather than a general activity class. That is the only screen whose views the test reads, and it means no new import is needed. For the loop, I store the peeked intent in a local Intent and test that. Intent is already imported for building the details screen. peekNextStartedActivity does not consume the intent, so reading it once gives the same answer the two calls give today. The later getNextStartedActivity() still finds it when the alarm is built.

I considered a helper that performs the whole clock check, comparing against both the before and after times. It would be used only once and would hide the tolerance that the comment above it explains, so I leave that assertion as it stands and only shorten how the text is read. I also leave the stop-button click on findViewById directly, since it is a click and not a text read.

Nothing gets looser. Every assertEquals and assertTrue keeps its expected value and message argument, and the order of checks stays the same. A missing view still fails with an exception, just inside the helper instead of inline. The loop still returns false while nothing has started. It also still fails the same way if the started intent has no component, because I add no new guard there.

Take a step where no activity has been started yet. Today the first peek gives null and the condition is false. With the local variable, next is null and the condition is again false. Once the instruction screen is started, both versions compare its class name with JourneyInstructionActivity's and return true. For the right-hand view, the old inline expression and textOf(alarm, R.id.rightTextView) both yield the view's text, and both are compared with "15\n Aldwych".

@@ -71,8 +71,9 @@
         // running what is already due.
         UraTestServer.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // on towards the journey's start
-            return app.peekNextStartedActivity() != null && app.peekNextStartedActivity()
-                    .getComponent().getClassName().equals(JourneyInstructionActivity.class.getName());
+            Intent next = app.peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName()
+                    .equals(JourneyInstructionActivity.class.getName());
         });
         // The clock is read during setup, so it must match the formatted time at either end. If
         // the text changes between before and after, e.g. from 10:59 to 11:00, either is accepted.
@@ -81,18 +82,24 @@
                 Robolectric.buildActivity(JourneyInstructionActivity.class, app.getNextStartedActivity()).setup().get();
         long after = System.currentTimeMillis();
 
-        String clock = ((TextView) alarm.findViewById(R.id.clockTextView)).getText().toString();
+        String clock = textOf(alarm, R.id.clockTextView);
         assertTrue(clock, clock.equals(TimeConversionUtils.convertTimeInMillisToString(alarm, before))
                 || clock.equals(TimeConversionUtils.convertTimeInMillisToString(alarm, after)));
-        assertEquals(context.getString(R.string.start_journey),
-                ((TextView) alarm.findViewById(R.id.titleTextView)).getText().toString());
-        String message = ((TextView) alarm.findViewById(R.id.messageTextView)).getText().toString();
+        assertEquals(context.getString(R.string.start_journey), textOf(alarm, R.id.titleTextView));
+        String message = textOf(alarm, R.id.messageTextView);
         assertTrue(message, message.contains("Oxford Circus"));
-        assertEquals("15\n Aldwych", ((TextView) alarm.findViewById(R.id.rightTextView)).getText().toString());
+        assertEquals("15\n Aldwych", textOf(alarm, R.id.rightTextView));
 
         alarm.findViewById(R.id.stopButton).performClick();
         // No looper idle runs after the click, so the stop button must call finish() while
         // handling the click.
         assertTrue(alarm.isFinishing());
     }
+
+    /**
+     * Returns the text that the alarm screen shows in the text view with the given id.
+     */
+    private static String textOf(JourneyInstructionActivity alarm, int id) {
+        return ((TextView) alarm.findViewById(id)).getText().toString();
+    }
 }
